The default program-model walk gives subclasses no way to end it early. A visitor that only needs the first match, such as one checking whether some descendant exists, still has every remaining object in the tree visited after the answer is known. A visit method also cannot tell where it sits in the tree, so code that needs the enclosing subprogram or structure must keep its own parent bookkeeping. The base walk should let a subclass end the whole walk at once and ask about the chain of enclosing objects. Existing visitors that use neither should behave exactly as they do today.

Today the walk is driven entirely by visitChildren. It loops over the direct children of the backing node, asks each one for its IProgramObject interface and calls accept with this same visitor. Every kind-specific method just delegates back to visitChildren, so the recursion goes as deep as the node tree does. The header comment says so outright: the class keeps no state of its own. That is the root of both gaps. Nothing records which object's children are being walked, and nothing lets a visit method say "enough".

The existing remedy for stopping is the one the method comment describes. A subclass overrides a visit method and does not call visitChildren. That only prunes one branch. Siblings of the object, and siblings of every object above it, are still reached. A search visitor that finds its answer deep in a compile unit keeps being called for the rest of the unit. It has to guard every override with a "found already" flag, and even then the walk itself still runs to the end. The descendant check in the dwarf model, HasDescendantVisitor, is exactly this kind of visitor. Collectors built on anonymous subclasses are probably in the same position whenever they look for one thing.

Here is a concrete case. Take a compile unit CU whose node has children S, a subprogram, and V, a variable. S has children P1 and P2, both formal parameters. A visitor wants the first formal parameter and records it in visitFormalParameter. Under the present lines it is called for CU, S, P1, P2 and V, five visits, and it must ignore P2 itself. With the new lines its visitFormalParameter records P1 and calls stopWalk. The loop over S's children then breaks before P2. The loop over CU's children breaks before V. The walk returns after three visits, and walk(CU) reports false because it ended early.

The second gap is context. Inside visitFormalParameter(P1) there is no way to learn that P1 belongs to S. The node itself could be asked for its parent, but that gives the raw node tree, including nodes that are not program objects. It also ignores where the walk actually started. The walk already knows the answer: when P1 is visited, visitChildren is in the middle of iterating S's children. I make that explicit. visitChildren pushes pobj onto a deque before looping and pops it afterwards. getEnclosingObject peeks at the head, getWalkDepth is the deque's size, and getEnclosingObjects returns an unmodifiable copy. In the example, visiting P1 gives S as the enclosing object, a depth of 2 and the chain S, CU. Visiting CU itself gives null, 0 and an empty list.

I use ArrayDeque with push and peek because push adds at the head. Iteration then runs nearest-first, which is the order a caller most often wants for the chain. The copy in getEnclosingObjects matters because the deque changes as the walk proceeds. A subclass that keeps the list must not see it shift under it. The pop sits in a finally block. A visit method that throws, and whose exception is caught further up, would otherwise leave a stale object on the chain. Every later getEnclosingObject would then be wrong.

The stop request is a single boolean. visitChildren checks it at entry and returns at once, so a visit method that calls super after stopping does not descend. It also checks it before each child, so a stop raised while an earlier child's subtree was being visited skips the remaining siblings. That second check is what lets the stop climb out through every ancestor's loop without any exception being thrown. I considered throwing a private exception to unwind instead. I decided against it for two reasons. It would cut off work that an override deliberately does after calling visitChildren, such as a post-order summary. It would also interact badly with subclasses that catch broad exceptions. With the flag, code already on the stack finishes its own tail work and only further descent is prevented. The stopWalk documentation states that plainly.

A stop flag has to be reset somewhere. Resetting it inside visitChildren would defeat it. Resetting it in accept is impossible, because accept belongs to the program objects. So I add walk(root). It clears the flag, calls root.accept(this), and returns whether the walk ran to completion. I do not clear the deque there. After any walk that finished, normally or by exception, the finally blocks have already emptied it. Clearing it from a nested call would make the outer walk's later pops fail on an empty deque. walk is still documented as not meant to be called from inside a running walk of the same visitor, since it would reset a pending stop.

Existing callers keep working unchanged. The compile unit and subprogram code start walks with this.accept(new ProgramVisitor() { ... }) or hand an anonymous collector to accept. Those visitors begin with an empty chain and an unset flag, never call stopWalk, and so visit exactly the same objects in the same order as before. The only new state is two private fields, one with an initialiser and one left at its default, so the implicit constructor that anonymous subclasses rely on is untouched. The one behavioural wrinkle is reuse. If a visitor is stopped and then reused through a bare accept call, it stays stopped. The walk documentation says so, and points to walk as the way to start afresh.

The new accessor names are deliberately specific: getEnclosingObject, getWalkDepth, getEnclosingObjects, stopWalk, isWalkStopped. The generic getParent or getDepth could easily collide with helper methods already living in subclasses such as TypeToSize, TypeToString or the debugger's Variable visitor. stopWalk and the context getters are protected, because only the visitor itself should steer its walk. walk and isWalkStopped are public so that whoever starts a search can also ask whether it ended early.

Some edge cases follow from subclasses that bypass this machinery. TypeToString overrides visitChildren. If that override does not call super, its walk neither maintains the chain nor honours a stop, which is acceptable because it manages its own traversal. Whether it calls super still has to be checked before anyone relies on context there. Visitors that follow type references by calling accept on a referenced type, as TypeToSize probably does, will see the chain of the place they followed the reference from, not the node tree of the referenced type. That is consistent with "the objects enclosing the current visit", and I phrase the documentation around the walk rather than around nodes. A child node without an IProgramObject interface is still skipped along with everything below it. It is never pushed, so it never appears in the chain.

The comments need updating alongside the code. The header comment's claim that the class keeps no state becomes false, so it now describes the two pieces of walk state. The class javadoc no longer says only that methods delegate, and the visit-method comment gains a pointer to stopWalk for ending the whole walk rather than one branch. The visitChildren javadoc mentions that pobj becomes the enclosing object and that the method does nothing once a stop is requested. The inline comment beside child.accept(this) now also credits passing this with carrying the chain and the stop request into the subtree.

Tests should pin down several behaviours using a small fake tree like the CU, S, P1, P2, V example. Stopping in visitFormalParameter at P1 leaves P2 and V unvisited, and walk returns false. isWalkStopped is true afterwards, and a second walk on the same visitor clears it and visits all five objects. getEnclosingObject and getWalkDepth report null and 0 at CU, CU and 1 at S and V, and S and 2 at P1. getEnclosingObjects at P1 returns S then CU. An override that calls stopWalk and then super.visitX does not reach that object's children. After a visit method throws and the exception is caught by the caller, a fresh walk starts with depth 0.

@@ -3,22 +3,73 @@
  * descends into the object's children. A subclass can therefore override only the kinds it cares
  * about and still reach objects nested below the others. The walk follows the system node tree:
  * each program object's backing node lists its child nodes, each child is asked for its
- * IProgramObject interface, and that object's accept is handed this same visitor. The class keeps
- * no state of its own, so any state lives in subclasses and is shared across the whole walk.
+ * IProgramObject interface, and that object's accept is handed this same visitor. The class itself
+ * keeps only the state of the walk in progress: the chain of objects enclosing the one being
+ * visited, and whether a subclass has asked for the walk to stop. Any other state lives in
+ * subclasses and is shared across the whole walk.
  */
 package com.torrazo.systemconsole.program.model;
 
 import com.torrazo.systemconsole.core.ISystemNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * All methods simply delegate to {@link #visitChildren(IProgramObject)}.
+ * All kind-specific methods simply delegate to {@link #visitChildren(IProgramObject)}, which
+ * tracks where in the tree the walk is and honours a request to end it early. Subclasses can ask
+ * for the object enclosing the one they are visiting, how deep the walk is, or the whole chain of
+ * enclosing objects, and can end a search as soon as it has found what it needs. Start a walk with
+ * {@link #walk(IProgramObject)} to clear any earlier stop and learn whether the walk ran to the
+ * end.
  */
 public class ProgramVisitor implements IProgramVisitor {
 
   /**
+   * The objects enclosing the one currently being visited, nearest first. An object is on this
+   * chain while {@link #visitChildren(IProgramObject)} is walking its children.
+   */
+  private final Deque<IProgramObject> enclosing = new ArrayDeque<IProgramObject>();
+
+  /**
+   * Set by {@link #stopWalk()}; once set, no further children are visited until
+   * {@link #walk(IProgramObject)} starts a new walk.
+   */
+  private boolean stopped;
+
+  /**
+   * Walks the tree below and including {@code root}, first clearing any request to stop left over
+   * from an earlier walk. Calling {@code root.accept(this)} directly still walks the tree, but does
+   * not clear such a request. Not meant to be called from inside a walk that this visitor is
+   * already making, since it would clear a stop requested there.
+   * 
+   * @param root
+   *          The {@link IProgramObject} at which to start the walk
+   * @return {@code true} if the walk reached every object, {@code false} if it was ended early by
+   *         {@link #stopWalk()}
+   */
+  public boolean walk(final IProgramObject root) {
+    stopped = false;
+    root.accept(this);
+    return !stopped;
+  }
+
+  /**
+   * @return {@code true} if {@link #stopWalk()} has been called since the last
+   *         {@link #walk(IProgramObject)} began
+   */
+  public boolean isWalkStopped() {
+    return stopped;
+  }
+
+  /**
    * Overriding any of these methods without calling visitChildren stops the walk at that object;
    * calling it before or after the subclass's own work decides whether that work happens before or
-   * after the children are reached.
+   * after the children are reached. To end the whole walk rather than just the branch below one
+   * object, call {@link #stopWalk()} instead.
    */
   public void visitAccessDeclaration(IAccessDeclaration pobj) {
     visitChildren(pobj);
@@ -250,25 +301,79 @@
 
   /**
    * Makes each child program object of the given {@code pobj} accept this
-   * visitor.
+   * visitor, with {@code pobj} as their enclosing object. Does nothing once
+   * {@link #stopWalk()} has been called, and stops between children if it is
+   * called while one of them is being visited.
    * 
    * @param pobj
    *          The {@link IProgramObject} for which to visit the children
    */
   protected void visitChildren(final IProgramObject pobj) {
-    // Only the direct children of the backing node are looped over, in the order getChildren
-    // returns them; deeper levels are reached only when a child's visit method delegates back
-    // here.
-    for (final ISystemNode childNode : pobj.getNode().getChildren()) {
-      // A child node that has no IProgramObject interface yields null and is skipped, so nothing
-      // beneath it is reached by this walk even if its own children are program objects.
-      final IProgramObject child = childNode.getInterface(IProgramObject.class);
-      if (child != null) {
-        // Passing this, rather than a fresh visitor, keeps the subclass's overrides and any state
-        // it collects in effect for the whole subtree.
-        child.accept(this);
+    // Once a stop has been requested nothing more is reached, not even the children of an object
+    // whose visit method delegates here after the request.
+    if (stopped) {
+      return;
+    }
+    // pobj encloses every object reached below, so it stays at the head of the chain until all of
+    // its children are done; the finally keeps the chain right even if a visit method throws.
+    enclosing.push(pobj);
+    try {
+      // Only the direct children of the backing node are looped over, in the order getChildren
+      // returns them; deeper levels are reached only when a child's visit method delegates back
+      // here.
+      for (final ISystemNode childNode : pobj.getNode().getChildren()) {
+        // A stop requested while an earlier child's subtree was visited also skips the remaining
+        // siblings, and so every enclosing loop ends in turn.
+        if (stopped) {
+          break;
+        }
+        // A child node that has no IProgramObject interface yields null and is skipped, so
+        // nothing beneath it is reached by this walk even if its own children are program objects.
+        final IProgramObject child = childNode.getInterface(IProgramObject.class);
+        if (child != null) {
+          // Passing this, rather than a fresh visitor, keeps the subclass's overrides, any state
+          // it collects and the walk's own chain and stop request in effect for the whole subtree.
+          child.accept(this);
+        }
       }
+    } finally {
+      enclosing.pop();
     }
   }
 
+  /**
+   * Ends the whole walk: no object that has not been reached yet will be visited. The visit method
+   * that calls this, and any enclosing visit methods that have work left after their own call to
+   * {@link #visitChildren(IProgramObject)}, still run to completion; only further descent is
+   * prevented.
+   */
+  protected void stopWalk() {
+    stopped = true;
+  }
+
+  /**
+   * @return The object whose children are being walked, that is the direct parent of the object
+   *         currently being visited, or {@code null} while the object at which the walk started is
+   *         being visited
+   */
+  protected IProgramObject getEnclosingObject() {
+    return enclosing.peek();
+  }
+
+  /**
+   * @return How many objects enclose the one currently being visited; {@code 0} for the object at
+   *         which the walk started
+   */
+  protected int getWalkDepth() {
+    return enclosing.size();
+  }
+
+  /**
+   * @return A snapshot of the objects enclosing the one currently being visited, nearest first and
+   *         ending with the object at which the walk started; empty for that object itself
+   */
+  protected List<IProgramObject> getEnclosingObjects() {
+    return Collections.unmodifiableList(new ArrayList<IProgramObject>(enclosing));
+  }
+
 }
